The save task can only send one entry at a time. A screen with several entries to store has to start a separate save for each. It then gets one result per entry, all under the same request code, with no way to tell which entry a failure belongs to.

Let callers hand over a list through saveZaltaRoInfos. Entries go out in list order, stop at the first failure, and produce a single result. The caller must also be able to learn how many entries were confirmed, so it can retry only the rest. Saving one entry must behave as it does now.

Today saveZaltaRoInfo takes one ZaltaRoInfoDTO, builds a client and a service, calls manage once and enqueues that call. A body that passes the checks ends in one Result carrying true, and anything else ends in one Result carrying an ErrorResult. Both carry the static requestCode, which is the same number for every instance of the class. That is fine while a screen stores one thing, and the two fragments that use the class do exactly that: each creates a fresh task and passes the DTO it has just built.

It falls apart with several entries. Say a caller has three, and the service answers the second with a success flag of false. Today the caller makes three calls to saveZaltaRoInfo, all in flight at once, and the listener receives true, an ErrorResult and true in whatever order the responses land. Nothing in those Results says which entry failed, and the third has been sent regardless. If all three fail in the checks, the user gets three error dialogs. The caller would have to count results itself and still could not name the entry to retry.

What I want is a run: entries sent strictly one after another, the next only once the one before is confirmed, and one Result at the end. For the same three entries, the first response sets the saved count to 1 and starts the second save. The second response has a false flag, so the existing "Details" ValidationException is thrown, one dialog appears, and the listener gets one ErrorResult. The third entry is never sent and getSavedCount returns 1, so the caller knows to resume at position 1 of its list. If all three are confirmed, the listener gets a single true and the count is 3.

I could enqueue everything together and collect the answers, which would be quicker. But then a failure leaves an arbitrary subset stored, and a plain count no longer describes it. Sending in order means the confirmed entries are always a prefix of the list, which is what makes one integer enough. A single request with the whole list would be neater still, but manage takes one DTO and I have no grounds to assume the server accepts anything else.

The position in the run has to travel with the call, not live in a field. Nothing stops someone calling saveZaltaRoInfo twice on one instance today, and both saves work because no state is shared. So the service, the copied list and the index are passed through saveEntry and handleResponse. The only field is savedCount, and it is written from the index of the answering call before the listener is told anything. Read inside onResult, it therefore belongs to the run being reported even when two runs overlap. The getter's comment says to read it there.

The single save becomes a run of one through Collections.singletonList, which accepts null, so a null argument still reaches the replacement by an empty DTO. With one entry, the first confirmed response gives a count of 1 against a size of 1, no further save starts, and the listener gets true as before. A transport error still dismisses the progress and delivers an ErrorResult without a dialog from this class; in a run it also stops the sending, because only a confirmed response starts another save.

I keep showProgress and dismissProgress paired per save instead of holding one indicator open across the run. That keeps the order for a single save exactly as it is and avoids tracking which exit still owes a dismissal. The cost is that the indicator may blink between entries, which I accept. Starting the next save inside the existing try block is deliberate: if creating that call throws, the user sees the dialog and the listener still gets its ErrorResult, with the count already covering the entry just confirmed.

Some edges need a decision. An empty list has nothing that can fail, so it reports true with a count of 0 immediately, before the method returns, and builds no client. The list is copied at the start, since later entries are read long after the call and the caller may have changed its list by then; the DTOs themselves are not copied. After a transport error the failed entry may still have reached the server, so the count means confirmed entries, not stored ones. The catch comment promises one result per response, which stops being true mid-run, so it has to be reworded along with the class header.

Tests should use a fake service and pin down the request order, that the second request is absent until the first is confirmed, and that a failure at the middle entry yields one ErrorResult, a count of 1 and no third request. A transport error on the first entry should give a count of 0. I would also cover the empty list, a null entry, and a single save with both outcomes. Whether trackCall copes with several calls in succession on one presenter still has to be checked; it probably does, since two saves on one instance already register two.

@@ -1,7 +1,8 @@
 /*
- * Saves a ZaltaRoInfoDTO through the service's manage call and reports the result to a
- * ResultListener under this class's requestCode. saveZaltaRoInfo builds a pharma API client, then
- * shows a progress indicator. It registers the call with the base presenter and enqueues it. The
+ * Saves one ZaltaRoInfoDTO, or several in a row, through the service's manage call and reports one
+ * result to a ResultListener under this class's requestCode. saveZaltaRoInfos builds a pharma API
+ * client and sends the entries in list order, each once the one before it is confirmed. Every save
+ * shows a progress indicator, registers its call with the base presenter and enqueues it. The
  * callback sends transport errors to the listener as an ErrorResult. It passes any received body
  * to handleResponse, which checks the data block and its success flag.
  */
@@ -27,14 +28,28 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZaltaRoInfoSaveTask extends BaseListPresenter {
     public static Integer requestCode = ZaltaRoInfoSaveTask.class.getName().hashCode();
+
+    private int savedCount;
+
+    // Number of entries the service has confirmed, counted from the start of the list. Read it from
+    // onResult, where it belongs to the run being reported.
+    public int getSavedCount() {
+        return savedCount;
+    }
 
     public ZaltaRoInfoSaveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseSuccessResponse data) {
+    private void handleResponse(BaseSuccessResponse data, ZaltaRoService service,
+                                List<ZaltaRoInfoDTO> entries, int index) {
+        savedCount = index;
         try {
             checkResponse(data);
             BaseSuccessResponseData responseData = data.getData();
@@ -43,19 +58,42 @@
             // carries true; false becomes a "Details" ValidationException instead.
             boolean details = responseData.getSuccess();
             if (!details) throw new ValidationException(errorMessage, "Details");
+            savedCount = index + 1;
+            if (savedCount < entries.size()) {
+                saveEntry(service, entries, savedCount);
+                return;
+            }
             if (listener != null) listener.onResult(new Result(details, requestCode));
         } catch (Exception ex) {
             // Every exception from the checks ends here: its message is shown in a dialog and the
-            // listener still gets an ErrorResult, one result per response.
+            // listener still gets an ErrorResult. The run stops, later entries are not sent.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 
     public void saveZaltaRoInfo(ZaltaRoInfoDTO zaltaRoInfo) {
+        saveZaltaRoInfos(Collections.singletonList(zaltaRoInfo));
+    }
+
+    // Reports a single result for the whole list: true once every entry is confirmed, or an
+    // ErrorResult at the first failure. Entries confirmed before a failure stay saved.
+    public void saveZaltaRoInfos(List<ZaltaRoInfoDTO> zaltaRoInfos) {
+        if (zaltaRoInfos.isEmpty()) {
+            savedCount = 0;
+            if (listener != null) listener.onResult(new Result(true, requestCode));
+            return;
+        }
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         ZaltaRoService service = client.create(ZaltaRoService.class);
-        // A null argument is replaced by an empty DTO so manage always receives a request object.
+        // Copied because later entries are read only after earlier responses have arrived.
+        saveEntry(service, new ArrayList<>(zaltaRoInfos), 0);
+    }
+
+    private void saveEntry(final ZaltaRoService service, final List<ZaltaRoInfoDTO> entries,
+                           final int index) {
+        ZaltaRoInfoDTO zaltaRoInfo = entries.get(index);
+        // A null entry is replaced by an empty DTO so manage always receives a request object.
         if (zaltaRoInfo == null) zaltaRoInfo = new ZaltaRoInfoDTO();
         Call<BaseSuccessResponse> apiCall = service.manage(zaltaRoInfo);
         showProgress();
@@ -65,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        savedCount = index;
                         dismissProgress();
                         if (listener != null)
                             listener.onResult(new Result(new ErrorResult(), requestCode));
@@ -73,7 +112,7 @@
                     @Override
                     public void onSuccess(Response<BaseSuccessResponse> response) {
                         dismissProgress();
-                        handleResponse(response.body());
+                        handleResponse(response.body(), service, entries, index);
                     }
                 });
     }
